The analysis dialog's tools menu has no visible way to refresh the page. The only action it performs, reloading the web view, is tied to the first position in the list, so tapping "添加" reloads the page while nothing is labelled as a refresh. The builder also has no way to receive the web view the menu is meant to reload. If no web view is stored, that first entry fails when tapped. The menu should show a clearly labelled "刷新页面" entry that reloads the page, and offer it only when there is a page to reload. Callers need a way to give the builder its web view.

Today `showToolsMenu` passes a fixed `String[]` to `BottomMenu.show`. The array holds the same thirteen labels twice, so the menu has 26 entries and starts with "添加". The click listener switches on `which`. Index 0 calls `webView.reload()` and every other index falls through to `default` and does nothing. In practice the only working action in the menu is hidden behind the label "添加", which says nothing about reloading.

The icon callback already points at the intended design. Its switch has a `case "刷新页面":`, but that label never appears in the array, so the case can never match. Someone clearly meant a refresh entry to exist, and the menu never got one.

The second half of the gap is in the `Builder`. The tools button calls `showToolsMenu(webView)` with the private `webView` field, but nothing in the builder ever assigns that field. Unless something outside sets it, which I still have to check but which is probably not the case given that the field is private, the menu receives `null`. Tapping its first entry then calls `reload()` on a null reference and throws. So today the feature is both mislabelled and, for most callers, unreachable.

What I want is a real "刷新页面" entry at the top of the menu that reloads the page when tapped. It should appear only when a web view was handed over, and the builder needs a way to receive that web view. I will hold the label in a `private static final String MENU_REFRESH = "刷新页面"`. Because it is initialised from a literal, it is a compile-time constant, so the icon switch can use `case MENU_REFRESH:` in place of the bare literal. The menu text and the icon case then cannot drift apart.

For building the list, I'll put the items into a `List<String>`. If `webView` is non-null, `MENU_REFRESH` goes in first, and then the existing label set follows through `Arrays.asList`. The list is turned back into a `String[]` with `toArray(new String[0])`, so `BottomMenu.show` still gets the same kind of argument it gets today and I don't rely on any other overload. This needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` as new imports.

I am deliberately leaving the duplicated label set alone. Collapsing it would change what users see for reasons that have nothing to do with refreshing. The doc comment still describes that repetition truthfully, and I extend it to explain the refresh entry and when it is left out.

The click handling should stop keying on the index. Once the refresh entry is conditional, index 0 means different things depending on whether a web view exists, so an index switch would be fragile. I'll compare the clicked text instead, using `MENU_REFRESH.contentEquals(text)`, since `text` arrives as a `CharSequence`. The reload runs only when `webView` is also non-null. That check is redundant given the entry only appears with a web view, but it keeps the listener honest on its own terms. `return false` stays as is, so the menu closes after any tap just as it does today. The comment above the old switch described the index behaviour, and I'll rewrite it to describe the text-based behaviour.

I considered leaving the index switch and only inserting the refresh entry at position 0. That would break when no web view exists, because index 0 would then be "添加" again and would try to reload null. I also considered moving reload logic into the builder's `onClick`, but the menu is a static helper that takes the web view as a parameter, so keeping the behaviour inside `showToolsMenu` fits how the code is already shaped.

On the builder side, I'll add a `setWebView(WebView)` that stores the value and returns `this`. That matches the fluent style `dismissDialog` already uses and the generic `MyDialogFragment.Builder<Builder>` base probably expects. The field's comment currently talks about "the menu's reload entry", and I'll reword it so it says the refresh entry appears only while the field is set. `onClick` itself needs no change. The tools button still calls `showToolsMenu(webView)` and does not dismiss, and its surrounding comment stays accurate.

Here are two concrete cases. With no web view set, the current code shows 26 entries, and tapping "添加" at index 0 throws on `webView.reload()`. The new code shows the same 26 entries without a refresh item, and tapping "添加" does nothing. With a web view set, the current code also shows 26 entries, and tapping "添加" at index 0 reloads the page. The new code shows 27 entries with "刷新页面" at index 0. Tapping it reloads, while "添加", now at index 1, and its repeat at index 14 do nothing.

That last point is the one behaviour change a caller would notice. "添加" no longer reloads, and every later entry's index moves up by one when a web view is present. No code in the program appears to depend on the indices, and the listener only ever acted on index 0, so nothing else should shift. I'll say this plainly in the task so nobody is surprised.

For testing, I would pin down four things. The menu contains "刷新页面" first only when a non-null web view is passed. Tapping it calls `reload()` on that web view exactly once. Tapping "添加" never reloads. Showing the menu with null and tapping any entry throws nothing. A builder test should check that `setWebView` returns the same builder and that the tools button then offers the refresh entry.

@@ -20,23 +20,38 @@
 import com.daltator.study.treasure.helper.SoundHelper;
 import com.daltator.study.treasure.module.webView.JsInterface;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 问题的解析界面
  */
 public class ExamAnalysisDialog {
     /**
+     * 工具菜单中刷新页面的选项
+     */
+    private static final String MENU_REFRESH = "刷新页面";
+
+    /**
      * Shows a DialogX bottom menu built from a fixed array of labels, with the whole label set
-     * repeated twice, so the same text appears at two indices.
+     * repeated twice, so the same text appears at two indices. When a web view is given, a
+     * refresh entry heads the menu and reloads that web view; without one the entry is left out.
      */
     public static void showToolsMenu(WebView webView) {
-        BottomMenu.show(new String[]{
-                        "添加", "查看", "编辑", "删除", "分享", "评论", "下载", "收藏", "赞！", "不喜欢", "所属专辑", "复制链接", "类似推荐",
-                        "添加", "查看", "编辑", "删除", "分享", "评论", "下载", "收藏", "赞！", "不喜欢", "所属专辑", "复制链接", "类似推荐"})
+        List<String> menuItems = new ArrayList<>();
+        if (webView != null) {
+            menuItems.add(MENU_REFRESH);
+        }
+        menuItems.addAll(Arrays.asList(
+                "添加", "查看", "编辑", "删除", "分享", "评论", "下载", "收藏", "赞！", "不喜欢", "所属专辑", "复制链接", "类似推荐",
+                "添加", "查看", "编辑", "删除", "分享", "评论", "下载", "收藏", "赞！", "不喜欢", "所属专辑", "复制链接", "类似推荐"));
+        BottomMenu.show(menuItems.toArray(new String[0]))
                 .setOnIconChangeCallBack(new OnIconChangeCallBack<BottomMenu>(true) {
                     @Override
                     public int getIcon(BottomMenu dialog, int index, String menuText) {
                         switch (menuText) {
-                            case "刷新页面":
+                            case MENU_REFRESH:
                             case "查看":
                                 return 0;
                             case "编辑":
@@ -59,14 +74,10 @@
                 .setOnMenuItemClickListener(new OnMenuItemClickListener<BottomMenu>() {
                     @Override
                     public boolean onClick(BottomMenu dialog, CharSequence text, int which) {
-                        // Click handling keys on the item index, not its text: index 0 reloads the
-                        // web view and every other index does nothing.
-                        switch (which) {
-                            case 0:
-                                webView.reload();
-                                break;
-                            default:
-                                break;
+                        // Click handling keys on the item text, not its index: the refresh entry
+                        // reloads the web view wherever it sits and every other entry does nothing.
+                        if (webView != null && MENU_REFRESH.contentEquals(text)) {
+                            webView.reload();
                         }
                         return false;
                     }
@@ -111,8 +122,8 @@
          */
         OnListener listener;
         /**
-         * The tools button passes this web view to showToolsMenu, and the menu's reload entry acts
-         * on it.
+         * The tools button passes this web view to showToolsMenu; while it is set, the menu offers
+         * a refresh entry that reloads it, and while it is null that entry is left out.
          */
         private WebView webView;
 
@@ -148,6 +159,14 @@
 
         protected Builder() {
             super(null);
+        }
+
+        /**
+         * 设置工具菜单中刷新选项作用的网页
+         */
+        public Builder setWebView(WebView webView) {
+            this.webView = webView;
+            return this;
         }
 
 
